The exam details screen cannot tell when a calendar reminder toggle is still being carried out, and another tap in that time starts a second toggle alongside the first. Let screens observe that a toggle is running, and ignore further toggles until it finishes or fails.

Today toggleReminderInCalendar launches a new coroutine on every call, whatever an earlier call is still doing. Each body picks add or remove from the cached isInCalendar flag, and the only thing observers ever receive is the final reminderEnabled post. ExamEventDetailsFragment calls the toggle and observes the value from syncReminderInCalendar, so it has nothing it could use to disable its control or show progress. Two quick taps therefore run two bodies that can overlap at the repository, and the second probably reads a flag the first has already changed, which leaves the calendar at the mercy of which call lands last.

I want a second observable beside reminderEnabled that says whether a toggle is running. Reusing reminderEnabled for this does not work, because its Boolean already means that the event is in the calendar. I expose the new one as a read-only LiveData, starting at false so a screen has a value at once. The toggle reads the same state and returns early when it is true, so the protection works even before a screen starts observing it. Queueing the second tap is the alternative, but it would undo what the user has just asked for, so dropping it is the better answer.

The running state has to be true before the launch, otherwise a second call could slip in, so I assign value directly instead of posting. That requires the main thread, which is probably where the fragment's call already comes from; it is worth checking. There are two ways out: the end of the body, after reminderEnabled is posted, so that observers get the new calendar state before the control is released, and the exception handler, which must release it before passing the throwable to handleError. Missing the second would lock the control after one failure. Cancellation reaches neither, but that probably only happens when the view model is going away.

Take an event outside the calendar, with isInCalendar false, and two taps while the repository is slow. Under the present lines both calls launch a body. Under the new lines the first call sets the state to true and launches, the second finds true and returns, and once the first is done the state goes back to false. A test should hold the repository suspended, toggle twice and expect a single add, then let it finish and check that the state is false and a third toggle is accepted. A second test should make the repository throw and check that handleError still runs and the state returns to false. Only toggles count as running here; forceReminder, called once the permissions are granted, is left out of it.

@@ -81,7 +81,15 @@
     override val viewState: Scene.ScreenState = Scene.ScreenState.ReportScreen
 
     fun toggleReminderInCalendar(event: TimetableEvent, reportText: String) {
-        launchHandleOnMain(exceptionHandler = { throwable -> handleError(throwable) }) {
+        // A repeated tap is dropped, so two toggles never work on the same event side by side.
+        if (toggleRunning.value == true) return
+        // Set directly rather than posted, so the check above already sees it on the next call.
+        toggleRunning.value = true
+
+        launchHandleOnMain(exceptionHandler = { throwable ->
+            toggleRunning.postValue(false)
+            handleError(throwable)
+        }) {
             // Decides from the cached flag, not from a fresh repository lookup. If no sync has run
             // yet, the initial false makes the first toggle an add.
             if (!isInCalendar) {
@@ -97,6 +105,7 @@
 
             // Posted after either branch, so observers see the new state.
             reminderEnabled.postValue(isInCalendar)
+            toggleRunning.postValue(false)
         }
     }
 
@@ -132,6 +141,14 @@
      */
     private val reminderEnabled = MutableLiveData<Boolean>()
 
+    private val toggleRunning = MutableLiveData(false)
+
+    /**
+     * True from the moment a toggle is accepted until it finishes or fails, so a screen can disable
+     * its reminder control meanwhile. Syncs and forced adds do not change it.
+     */
+    val reminderToggleRunning: LiveData<Boolean> = toggleRunning
+
     /**
      * Builds its navigator once, when constructed, from the point of interest id and detail.
      */
